The map listener reloads markers only when the map center shifts by more than a few pixels between finger down and finger up. A pinch zoom that keeps the center roughly in place changes the visible area completely, yet no reload happens and the markers stay stale for the new viewport. A cancelled gesture is ignored too, and an up event without a matching down is compared against a leftover center. Markers should reload whenever a touch gesture leaves the user looking at a different part of the map, whether by panning or by zooming.

Today onTouch records activity.mapCenter on ACTION_DOWN. On ACTION_UP it projects that point and the current center to pixels with the current projection, and flushes when either axis differs by more than 3. The only thing it tracks is the center. When the user pinch-zooms from level 14 to 15 around almost the same spot, fromMap and toMap might differ by a pixel or two. The test fails, activity.markers is kept, and no flush is posted. The screen now covers a quarter of the area, or four times it when zooming out, and the marker set is wrong for it. That is the main gap. The map's zoom level is as much a part of "where the user is looking" as its center.

A second gap is the gesture lifecycle. The switch compares event.getAction() directly, so ACTION_CANCEL never reaches the comparison. Whether a flush happens after a cancel depends on a move having left flushTask posted, and even then markers is never cleared. I want cancel judged the same way as up. I also want the switch to mask the action with MotionEvent.ACTION_MASK, so multi-finger gestures report their base action. A pinch is exactly the case this work is about, and the masked value is the documented way to read it.

I considered adding zoom detection as another condition inside the existing ACTION_UP block. With cancel sharing the same path and a guard needed for a missing down event, the block grows unwieldy. I'd rather pull the decision into a private viewChanged() method. It returns true when the zoom level differs from the one recorded at down, and otherwise falls back to the same pixel test as before. The 3-pixel limit becomes a named constant, MOVE_THRESHOLD_PX, so the comment describing it stays next to the value. The case body then only removes the pending flush, asks viewChanged(), and on true logs ">>> MAP MOVED", nulls activity.markers and posts flushTask with 0 delay, exactly as now.

The down zoom lives in the listener itself as zoomAtDown. I don't want to add state to the activity from here. It starts at -1, is set from mapView.getZoomLevel() on ACTION_DOWN, and is reset to -1 after every up or cancel. If an up or cancel arrives without a down the listener saw, zoomAtDown is -1. viewChanged() then returns false instead of comparing against whatever center the previous gesture left in activity.mapCenter. It also checks mapCenter for null for the same reason. Previously such a case either compared stale data or threw inside toPixels and ended up in the catch block.

Some behaviour shifts. A cancel now removes any flush a move had scheduled and replaces it with the same decision an up would make. A cancelled gesture that really moved or zoomed the map still flushes, and one that did nothing no longer triggers a flush 500 ms later. The pixel test itself is unchanged: strictly greater than the threshold on either axis. The quiet period and the removal of checkTask at the top stay as they are, and onTouch still returns false so the map handles the touch. Pointer-down and pointer-up events are not handled themselves. They fall through the switch as before, and the gesture is judged once the last finger lifts.

Two examples. A plain drag of 2 px across and 4 px down at unchanged zoom gives 4 > 3 on the y axis, so it flushes before and after. A pinch from zoom 14 to 15 with the center shifting 1 px and 2 px gives no flush today, because neither difference exceeds 3. With the new lines, getZoomLevel() returns 15 against zoomAtDown 14, so viewChanged() is true and the markers reload. One caveat: the zoom level is probably already final by the time the up event arrives after a pinch. If the map animates the zoom afterwards, the move-driven flush still covers the tail, but that is worth checking on a device.

A test should pin down four things. A pinch with an unchanged center flushes. A 3 by 3 pixel shift at the same zoom does not. An ACTION_CANCEL after a real pan flushes. An ACTION_UP with no preceding ACTION_DOWN neither flushes nor logs an exception.

@@ -17,6 +17,12 @@
     final com.rallerix.spotwifi.mobipcs2.SpotWiFi activity;
     final MapView mapView;
 
+    // Shift in screen pixels, on either axis, above which the map counts as moved.
+    private static final int MOVE_THRESHOLD_PX = 3;
+
+    // Zoom level recorded when the finger went down, or -1 when no gesture is being tracked.
+    private int zoomAtDown = -1;
+
     MapTouchListener(SpotWiFi activity, MapView mapView) {
         this.activity = activity;
         this.mapView = mapView;
@@ -28,10 +34,12 @@
         try {
             activity.handler.removeCallbacks(activity.checkTask);
             BxService.setQuietPeriod(1000L);
-            switch (event.getAction()) {
+            // Mask out the pointer index so gestures with a second finger report their base action.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activity.handler.removeCallbacks(activity.flushTask);
                     activity.mapCenter = mapView.getMapCenter();
+                    zoomAtDown = mapView.getZoomLevel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     activity.handler.removeCallbacks(activity.flushTask);
@@ -40,17 +48,16 @@
                     activity.handler.postDelayed(activity.flushTask, 500L);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture may still have left the map somewhere new, so it is
+                    // judged the same way as a lifted finger.
                     activity.handler.removeCallbacks(activity.flushTask);
-                    Projection projectionUp = mapView.getProjection();
-                    Point fromMap = projectionUp.toPixels(activity.mapCenter, null);
-                    Point toMap = projectionUp.toPixels(mapView.getMapCenter(), null);
-                    // A shift of more than 3 pixels on either axis counts as a move. Example: 2 px
-                    // across and 4 px down triggers a flush; 3 and 3 does not.
-                    if (Math.abs(fromMap.x - toMap.x) > 3 || Math.abs(fromMap.y - toMap.y) > 3) {
+                    if (viewChanged()) {
                         AppContext.logInfo(">>> MAP MOVED");
                         activity.markers = null;
                         activity.handler.postDelayed(activity.flushTask, 0L);
                     }
+                    zoomAtDown = -1;
                     break;
             }
 
@@ -59,4 +66,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the visible map differs from the one recorded at the down event: either the
+     * zoom level changed, or the center shifted by more than MOVE_THRESHOLD_PX on either axis.
+     * Example: 2 px across and 4 px down counts as a move; 3 and 3 does not, unless the zoom
+     * level changed as well.
+     */
+    private boolean viewChanged() {
+        if (zoomAtDown < 0 || activity.mapCenter == null) {
+            // No down event was seen for this gesture, so there is nothing to compare with.
+            return false;
+        }
+        if (mapView.getZoomLevel() != zoomAtDown) {
+            return true;
+        }
+        Projection projection = mapView.getProjection();
+        Point fromMap = projection.toPixels(activity.mapCenter, null);
+        Point toMap = projection.toPixels(mapView.getMapCenter(), null);
+        return Math.abs(fromMap.x - toMap.x) > MOVE_THRESHOLD_PX
+                || Math.abs(fromMap.y - toMap.y) > MOVE_THRESHOLD_PX;
+    }
 }
